The box-ID move screen loses scanned work too easily. The close button and the back key leave at once, even when boxes are listed that have not been moved yet. Rotating the device or having the activity recreated brings back an empty list. A quick double tap on a row's delete button opens two confirmations, and confirming both removes a second, unrelated row, or crashes when only one row is listed. The list should survive recreation. Leaving with rows still listed should ask first. A delete should only ever remove the row that was pressed.

The screen builds its working set in `mOutList`. Rows get there only after a round trip to `dpd216/chkLoc.do`. The operator physically scans each box, so losing the list means rescanning a pile of boxes. I can see three ways the list is lost or damaged, and they all come from the same gap: nothing in this activity treats the scanned list as state worth protecting.

The first is leaving the screen. The close button's listener calls `finish()` directly. The back key is not overridden here, so it does whatever the base activity does, which is probably to finish as well. Neither looks at `mOutList`. An operator who scanned twenty boxes and presses close by mistake, instead of the move button, gets no warning. I want both exits to go through one decision. If the list is empty, leave as before. If rows are listed, show a confirmation that says how many boxes have not been moved, and leave only on the positive button.

For the back key I will override `onBackPressed`. When the user confirms, the override calls `DPD216M01.super.onBackPressed()` from inside the runnable, so any handling the base activity adds to back stays in effect. The close button gets its own small method that finishes, or asks and then finishes. Both share one dialog builder that takes a `Runnable` for the leaving action. The buttons keep the "확인"/"취소" wording the delete confirmation already uses, so the screen stays consistent. Cancel puts focus back on `FmBoxID`, so the next scan goes to the right field.

The second way is recreation. `mOutList` is a plain field initialised to a new `ObservableArrayList`. `onCreate` puts only an empty `FM_LOC_CD` into `mCond` and never reads `savedInstanceState`. A rotation therefore starts over with an empty list, and so does a process restore after the system reclaimed the app. Rotation only counts if the manifest does not declare the orientation change itself, and that still has to be checked. Process restore applies either way.

For example, with three rows listed, a rotation today gives an empty RecyclerView. The next scan is also sent with `NO` = "1". After the change, the three rows come back, and the next scan goes out with `NO` = "4", because `chkLocation` computes it from `mOutList.size() + 1`.

To save the rows, I write them into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The restore happens right after `binding.setDpd216m01list(mOutList)`. Because `mOutList` is observable and already bound, adding to it redraws the list through the existing binding adapter, and I need no extra adapter call.

The rows are `Map<String, Object>` as returned by `TX.getResult`. I do not know the exact value types. They are probably strings and boxed numbers, but a JSON-style null marker or another non-serializable object is possible. Writing such a value into the bundle would fail when the state is saved. So each row is copied into a `HashMap<String, Serializable>`. Serializable values and nulls go in as they are, and anything else goes in as its `toString()`. That keeps the common case exact and still saves the rest in a displayable form.

On restore I check that the saved entry really is an `ArrayList`, and I add only elements that are maps. Each one is copied into a fresh `HashMap<String, Object>`, so the list holds the same kind of rows that `addAll(list)` puts there after a scan. `mOutList` is cleared before the restore. That is harmless on a fresh activity and makes the step idempotent.

I chose the bundle over keeping the list in some longer-lived holder. A holder would survive rotation but not process death, and the bundle covers both without a new dependency. One edge case is that a very long list could make the saved state large. A PDA batch of box IDs is probably small enough for that not to matter, and I accept that limit rather than trimming rows.

The third way is the delete. The holder stores `getAdapterPosition()` in its `mPosition` field when delete is pressed, and the positive button later runs `mOutList.remove(mPosition)`. Take a quick double tap on the first row with rows A and B listed. Both dialogs belong to the same holder and both read `mPosition` = 0. Confirming the first removes A. Confirming the second removes B, which the operator never asked to delete. With only A listed, the second confirmation calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException` from inside the dialog click.

The fix is to remember the row itself when delete is pressed, taking it as `Maplist.get(mPosition)` from the adapter's list, and to remove that exact object when the user confirms. A small `removeRow` walks `mOutList` and compares by identity, not with `equals`. Content equality could in principle match another row, and identity is what "the row I pressed" means. If the row is already gone, nothing happens. In the same example, the first confirmation removes A and the second finds no A and does nothing. I keep `mPosition` on the holder, since it is a field of the holder and costs nothing to keep. The position guard gains a bound check against `Maplist.size()` before reading the row.

Several comments need updating. The file header gets a sentence on the kept list, the leave confirmation and the delete behaviour. The `mOutList` documentation notes that its rows are kept across recreation. The comment saying the stored position "is used as it is when the removal is confirmed" stops being true and is rewritten. The new import is `java.io.Serializable`. `AlertDialog`, `DialogInterface`, `Bundle` and `HashMap` are already imported.

Nothing changes for the callers of this class. `setActivity` and the static `Dpd216M01bindItem` binding adapter keep their signatures and behaviour. The server request, its service id and its parameters are untouched, and so are the move dialog and its result handling.

A test should cover several cases. Close and back with an empty list leave at once. With rows listed they show the dialog, and only the positive button leaves. Recreating the activity keeps the row count and the row values, including one non-serializable value, which comes back as text. The next `NO` follows the restored count. Two confirmations for the same delete remove exactly one row and never throw.

@@ -5,6 +5,9 @@
  * listed, and otherwise appends the returned rows to mOutList. mOutList reaches the RecyclerView
  * through the binding adapter below, so adds and deletes redraw it. The move button requires at
  * least one row, and the list is cleared when the dialog reports 1.
+ * The listed rows are kept when the activity is recreated, and leaving the screen by the close
+ * button or the back key while rows are listed asks for confirmation first. A row delete removes
+ * the row that was pressed, even if the list changed while its confirmation was open.
  */
 package com.obvito.cornPdaApp.stock;
 
@@ -36,6 +39,7 @@
 import com.obvito.cornPdaApp.databinding.Dpd216L01Binding;
 import com.obvito.cornPdaApp.databinding.Dpd216M01Binding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +55,14 @@
     private ObservableArrayMap<String, String> mCond = new ObservableArrayMap<>();
     /**
      * Rows accepted by the location check. Each row is shown in the list and later passed to
-     * DPD216P01 as part of this same list.
+     * DPD216P01 as part of this same list. The rows are saved in onSaveInstanceState and put back
+     * in onCreate, so a recreated activity shows the same list.
      */
     private ObservableArrayList<Map<String, Object>> mOutList = new ObservableArrayList<>();
+    /**
+     * Key under which the listed rows are kept across activity recreation.
+     */
+    private static final String STATE_OUT_LIST = "DPD216M01_OUT_LIST";
     private Transaction TX;
     private Dpd216M01Adapter Dpd216M01Adapter;
 
@@ -84,6 +93,11 @@
                 .setMaxStreams(1)
                 .build();
         binding.setDpd216m01list(mOutList);
+        // Rows scanned before the activity was recreated are put back, so the operator does not
+        // have to scan the same boxes again.
+        if (savedInstanceState != null) {
+            restoreOutList(savedInstanceState);
+        }
 
         setTitle("박스ID 재고이동");
         imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -123,7 +137,7 @@
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                confirmFinish();
             }
         });
     }
@@ -139,6 +153,104 @@
         // new ones.
         soundSuccess = mSoundPool.load(this, R.raw.success, 1);
         soundFail = mSoundPool.load(this, R.raw.fail, 1);
+    }
+
+    /**
+     * The back key leaves at once while nothing is listed; with rows listed it asks first, the
+     * same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOutList.size() < 1) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm(new Runnable() {
+            @Override
+            public void run() {
+                DPD216M01.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Used by the close button: finishes at once while nothing is listed, otherwise only after the
+     * user confirms that the listed boxes may be left unmoved.
+     */
+    private void confirmFinish() {
+        if (mOutList.size() < 1) {
+            finish();
+            return;
+        }
+        showLeaveConfirm(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void showLeaveConfirm(final Runnable onLeave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("확인").setMessage("이동하지 않은 BOX ID가 " + mOutList.size() + "건 있습니다.\n화면을 닫으시겠습니까?");
+        builder.setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                });
+        builder.setNegativeButton("취소",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.FmBoxID.requestFocus();
+                    }
+                });
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<HashMap<String, Serializable>> rows = new ArrayList<>();
+        for (Map<String, Object> item : mOutList) {
+            rows.add(toSavableRow(item));
+        }
+        outState.putSerializable(STATE_OUT_LIST, rows);
+    }
+
+    /**
+     * Copies one row into a form the bundle can hold. Serializable values and nulls are kept as
+     * they are; any other value is kept as its text.
+     */
+    private HashMap<String, Serializable> toSavableRow(Map<String, Object> item) {
+        HashMap<String, Serializable> row = new HashMap<>();
+        for (Map.Entry<String, Object> entry : item.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                row.put(entry.getKey(), (Serializable) value);
+            } else {
+                row.put(entry.getKey(), value.toString());
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Replaces the list with the rows saved by onSaveInstanceState. Anything that is not a saved
+     * list of rows is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOutList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_OUT_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        mOutList.clear();
+        for (Object row : (ArrayList<Object>) saved) {
+            if (row instanceof Map) {
+                mOutList.add(new HashMap<String, Object>((Map<String, Object>) row));
+            }
+        }
     }
 
     private void playSound(boolean flag){
@@ -293,16 +405,19 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The position is stored on the holder when delete is pressed and is used
-                        // as it is when the removal is confirmed.
+                        // The pressed row is remembered when delete is pressed, and the
+                        // confirmation removes that row by identity. A second confirmation opened
+                        // by a quick double tap then finds the row gone instead of removing the
+                        // next one.
                         mPosition = getAdapterPosition();
-                        if (mPosition != RecyclerView.NO_POSITION) {
+                        if (mPosition != RecyclerView.NO_POSITION && mPosition < Maplist.size()) {
+                            final Map<String, Object> target = Maplist.get(mPosition);
                             AlertDialog.Builder builder = new AlertDialog.Builder(DPD216M01.this);
                             builder.setTitle("확인").setMessage("삭제하시겠습니까?");
                             builder.setPositiveButton("확인",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            mOutList.remove(mPosition);
+                                            removeRow(target);
                                         }
                                     });
                             builder.setNegativeButton("취소",
@@ -326,6 +441,19 @@
 
 
     /**
+     * Removes exactly the given row object from the list. Does nothing when that row is no longer
+     * listed.
+     */
+    private void removeRow(Map<String, Object> target) {
+        for (int i = 0; i < mOutList.size(); i++) {
+            if (mOutList.get(i) == target) {
+                mOutList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Needs at least one listed row. The dialog receives mOutList itself; a result of 1 clears the
      * list, and any other result keeps the rows.
      */
